A batch of image replacements can hang forever. Each replacement runs on its own thread and reports progress only at the very end. If decoding or cropping one picture throws, that report never happens. Examples are a sampled decode that yields nothing, or a slot whose shape rounds the crop down to zero pixels. The listener then never receives onComplete, and the leftover count corrupts the next batch. A player with no entries reports infinite progress and never completes either. Every replacement should count exactly once, progress should stay within 0 to 1, and each batch should end with onComplete.

Each call to replaceImageAsync starts a thread that decodes the picture, crops it and swaps it into the file. The last thing it does is call notifyProgressFor inside a synchronized block, and that call goes on to frushReplaceProgress. The whole scheme counts on that final call being reached once per replacement. frushReplaceProgress increments completedCount and reports cnt divided by entries.size(). Only when the count equals the size exactly does it reset to 0 and fire onComplete.

Nothing guarantees the final call is reached. The decoding try block catches only OutOfMemoryError. In the large-picture branch the log line calls originBitmap.getWidth() straight after ImageUtils.decodeSampledBitmap. If that helper returns null for a picture it cannot decode, which is probably possible for a damaged file, a NullPointerException escapes run(). The thread dies and nothing is counted.

cropBitmap can throw as well. Take a 1×1000 picture and a 200×100 slot. srcRatio is 0.001 and destRatio is 2.0, so the else branch runs. newWidth is 1 and newHeight is (int) (1 * 100 * 1.0f / 200), which is (int) 0.5 = 0. Bitmap.createBitmap(1, 0, ...) throws IllegalArgumentException, not OutOfMemoryError. The catch beside it misses it, and again the thread dies before notifying.

A slot whose layer bounds come out as zero wide or zero high is a related case. rebuildEntries casts getBounds().width() to int, and findEntryByIndex treats only -1 as unset. So a 0 can reach cropBitmap, where destRatio becomes 0, NaN or infinity and one side of the crop ends up 0.

Once one replacement is lost, the batch cannot finish. With four entries and one failure, the count stops at 3 and the listener last sees 0.75. completedCount is never reset, so it carries into the next batch. That batch's first finished replacement brings it to 4, which equals entries.size(), and onComplete fires after one picture instead of four. The count can also pass the size, for example if entries shrink through a reload while a batch runs. After that the equality never holds again and the count grows forever.

An empty entries list is its own bug. The first call computes 1 / 0 in float arithmetic and reports Infinity. Then it compares 1 with 0, never completes, and the count keeps climbing.

I see two ways to make progress reliable. The first is to patch each throwing call site, one at a time. That only covers the failures I can think of today. PAGImage.FromPath can still run out of memory on a big file, and a helper in ImageUtils may throw something I have not anticipated. Any of these would bring the hang back.

The second is to wrap the body of run() in try/catch/finally and move the notify into the finally block. Then every thread counts exactly once, whatever happens, including errors that are not exceptions. I choose this. The catch takes RuntimeException, prints the stack trace like the existing handlers do, and leaves that layer unchanged. The cost is that the whole body moves one level deeper. The logic inside stays as it is apart from the two targeted fixes below.

Inside that body I still want a failed decode to fall back to loading by path rather than skipping the layer. So the decoding try also catches RuntimeException, sets originBitmap to null and leaves useFallback true, as an OutOfMemoryError already does. The log line after the sampled decode is guarded by a null check, so a null result takes that same route.

cropBitmap returns null instead of throwing. It bails out when the entry has a width or height of zero or less. After computing newWidth and newHeight, it also bails out if either is zero or less. The caller already handles a null crop: replacementImage stays null, useFallback becomes true, and PAGImage.FromPath loads the picture as it is. For the 1×1000 picture above, the layer now gets the uncropped image and the batch still counts it. I update cropBitmap's doc comment and the comment at its call site to say this.

frushReplaceProgress keeps its contract in the usual case. For each call that is not the last it reports cnt / total. When the count reaches or passes the total, or the total is zero, it reports 1.0, resets the count to 0 and fires onComplete. The listener sees the same calls as before in the normal case: for the last of four, cnt / total was already exactly 1.0.

With an empty list, each call now reports 1.0 and completes at once, where it used to report Infinity and never complete. Overshoot no longer traps the counter. The null-listener path is unchanged and still leaves the count alone. The doc comment is updated to describe these cases.

Callers see only a few differences. Replacements that used to kill their thread now keep the layer unchanged or use the uncropped picture, and they still count. onComplete arrives for every batch. No signature changes, so the view-model calls that pass a null listener behave as before.

Tests should pin down several things. Four calls should give 0.25, 0.5, 0.75 and 1.0, then onComplete, then a reset. A path that fails to decode should still produce exactly one progress call. A 1×1000 picture into a 200×100 slot should make cropBitmap return null without throwing. A zero-size entry should return null. An empty entries list should report 1.0 and complete on the first call. When more calls arrive than there are entries, the batch should still complete and the counter should restart at 0.

@@ -54,17 +54,23 @@
 
     /**
      * Counts finished replacements against entries.size(), e.g. the third of four reports 0.75. On
-     * reaching the total the count resets to 0 before onComplete, so the next batch starts fresh.
-     * A null listener leaves the count untouched.
+     * reaching or passing the total the count resets to 0 before onComplete, so the next batch
+     * starts fresh even if the entries shrank while it ran. With no entries every call reports 1.0
+     * and completes at once. A null listener leaves the count untouched.
      */
     private void frushReplaceProgress(ProgressListener progressListener) {
         if (progressListener != null) {
+            int total = entries.size();
             int cnt = completedCount.incrementAndGet();
-            progressListener.onProgress((float) cnt * 1.0f / entries.size());
-            if (completedCount.get() == entries.size()) {
-                completedCount.set(0);
-                progressListener.onComplete();
-            }
+            if (total > 0 && cnt < total) {
+                progressListener.onProgress((float) cnt * 1.0f / total);
+                return;
+            }
+
+            // Last replacement of the batch, or nothing to count against: report the end.
+            progressListener.onProgress(1.0f);
+            completedCount.set(0);
+            progressListener.onComplete();
         }
     }
 
@@ -89,78 +95,91 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null path skips the replacement but still counts toward progress, so the batch
-                // can still complete.
-                if (path != null) {
-
-                    PAGImage replacementImage = null;
-                    Bitmap originBitmap = null;
-
-                    // 根据path bitmap文件创建文件Bitmap
-                    boolean useFallback = true;
-                    // An edited picture, already cut to its slot, skips decoding and cropping and is loaded straight from the path.
-                    if (!isEdited) {
-                        // May be null when no entry matches or its size is unset; cropBitmap then
-                        // returns null and the path fallback is used.
-                        LayerEntry entry = getEntry(PagPlayer.this, index);
-                        try {
-                            // 获取文件的宽高
-                            ImageUtils.ImageSize bitmapSize = ImageUtils.getImageSize(path);
-                            getTag();
-                            new StringBuilder().append(" bitmapSize:").append(bitmapSize.width).append(" * ").append(bitmapSize.height);
-                            // > 2M
-                            if (bitmapSize.width * bitmapSize.height * 4 > 2097152L) {
+                try {
+                    // A null path skips the replacement but still counts toward progress, so the
+                    // batch can still complete.
+                    if (path != null) {
+
+                        PAGImage replacementImage = null;
+                        Bitmap originBitmap = null;
+
+                        // 根据path bitmap文件创建文件Bitmap
+                        boolean useFallback = true;
+                        // An edited picture, already cut to its slot, skips decoding and cropping and is loaded straight from the path.
+                        if (!isEdited) {
+                            // May be null when no entry matches or its size is unset; cropBitmap
+                            // then returns null, as it does for a slot with no usable size, and
+                            // the path fallback is used.
+                            LayerEntry entry = getEntry(PagPlayer.this, index);
+                            try {
+                                // 获取文件的宽高
+                                ImageUtils.ImageSize bitmapSize = ImageUtils.getImageSize(path);
                                 getTag();
-                                originBitmap = ImageUtils.decodeSampledBitmap(path, bitmapSize.width / 2, bitmapSize.height / 2);
-                                getTag();
-                                new StringBuilder().append(" > srcBitmap:").append(originBitmap.getWidth()).append(" * ")
-                                        .append(originBitmap.getHeight());
-                            } else {
-                                getTag();
-                                originBitmap = BitmapFactory.decodeFile(path);
+                                new StringBuilder().append(" bitmapSize:").append(bitmapSize.width).append(" * ").append(bitmapSize.height);
+                                // > 2M
+                                if (bitmapSize.width * bitmapSize.height * 4 > 2097152L) {
+                                    getTag();
+                                    originBitmap = ImageUtils.decodeSampledBitmap(path, bitmapSize.width / 2, bitmapSize.height / 2);
+                                    getTag();
+                                    if (originBitmap != null) {
+                                        new StringBuilder().append(" > srcBitmap:").append(originBitmap.getWidth()).append(" * ")
+                                                .append(originBitmap.getHeight());
+                                    }
+                                } else {
+                                    getTag();
+                                    originBitmap = BitmapFactory.decodeFile(path);
+                                }
+                            } catch (OutOfMemoryError error) {
+                                error.printStackTrace();
+                                originBitmap = null;
+                            } catch (RuntimeException e) {
+                                // An unreadable picture is left to the path fallback below.
+                                e.printStackTrace();
+                                originBitmap = null;
                             }
-                        } catch (OutOfMemoryError error) {
-                            error.printStackTrace();
-                            originBitmap = null;
+
+                            if (originBitmap != null) {
+                                Bitmap tempbitmap = cropBitmap(originBitmap, entry);
+                                // The full-size source is released as soon as the cropped copy exists.
+                                originBitmap.recycle();
+
+                                // 加载Bitmap
+                                if (tempbitmap != null) {
+                                    replacementImage = PAGImage.FromBitmap(tempbitmap);
+                                    tempbitmap.recycle();
+                                }
+
+                                // The fallback runs only if conversion failed; a null crop also
+                                // leaves replacementImage null.
+                                useFallback = replacementImage == null;
+                            }
                         }
 
-                        if (originBitmap != null) {
-                            Bitmap tempbitmap = cropBitmap(originBitmap, entry);
-                            // The full-size source is released as soon as the cropped copy exists.
-                            originBitmap.recycle();
-
-                            // 加载Bitmap
-                            if (tempbitmap != null) {
-                                replacementImage = PAGImage.FromBitmap(tempbitmap);
-                                tempbitmap.recycle();
-                            }
-
-                            // The fallback runs only if conversion failed; a null crop also leaves
-                            // replacementImage null.
-                            useFallback = replacementImage == null;
+                        // 未能得到裁剪后的图片时按路径加载
+                        if (useFallback) {
+                            // Reached for edited pictures, failed decodes and bitmaps that could
+                            // not be cropped or converted.
+                            replacementImage = PAGImage.FromPath(path);
+                        }
+
+
+                        // 将bitmap替换
+                        if (replacementImage != null && getPagFile(PagPlayer.this) != null) {
+                            // Skipped when no file is loaded.
+                            getPagFile(PagPlayer.this).replaceImage(index, replacementImage);
                         }
                     }
-
-                    // 未能得到裁剪后的图片时按路径加载
-                    if (useFallback) {
-                        // Reached for edited pictures, failed decodes and bitmaps that could not be
-                        // converted.
-                        replacementImage = PAGImage.FromPath(path);
-                    }
-
-
-                    // 将bitmap替换
-                    if (replacementImage != null && getPagFile(PagPlayer.this) != null) {
-                        // Skipped when no file is loaded.
-                        getPagFile(PagPlayer.this).replaceImage(index, replacementImage);
+                } catch (RuntimeException e) {
+                    // A failed replacement leaves the layer as it was but must not stop the batch.
+                    e.printStackTrace();
+                } finally {
+                    // Every call counts exactly once, whether or not its replacement worked.
+                    // Holding the player's lock keeps the increment, compare and reset in
+                    // frushReplaceProgress from interleaving across threads.
+                    synchronized (PagPlayer.this) {
+                        notifyProgressFor(PagPlayer.this, listener);
                     }
                 }
-
-                // Holding the player's lock keeps the increment, compare and reset in
-                // frushReplaceProgress from interleaving across threads.
-                synchronized (PagPlayer.this) {
-                    notifyProgressFor(PagPlayer.this, listener);
-                }
             }
         }).start();
     }
@@ -168,14 +187,16 @@
     /**
      * Center-crops to the entry's aspect ratio, keeping the full extent on one axis. For example,
      * a 1000×500 source with a 100×100 entry gives a 500×500 crop from (250,0,750,500). A 500×1000
-     * source with a 200×100 entry gives a 500×250 crop from (0,375,500,625).
+     * source with a 200×100 entry gives a 500×250 crop from (0,375,500,625). Returns null instead
+     * of throwing when the entry has no usable size or the crop would round a side down to 0,
+     * e.g. a 1×1000 source with a 200×100 entry.
      */
     public final Bitmap cropBitmap(Bitmap srcBitmap, LayerEntry entry) {
         if (srcBitmap == null) {
             return null;
         }
 
-        if (entry != null) {
+        if (entry != null && entry.width > 0 && entry.height > 0) {
 
             // 根据 input bitmap确定裁剪的尺寸
             int newWidth = 0;
@@ -192,6 +213,12 @@
             } else {
                 newWidth = srcBitmap.getWidth();
                 newHeight = (int) (srcBitmap.getWidth() * entry.height * 1.0f / entry.width);
+            }
+
+            // A slot far narrower or flatter than the picture can round a side down to 0, which no
+            // bitmap can have; such pictures are left to the caller's fallback.
+            if (newWidth <= 0 || newHeight <= 0) {
+                return null;
             }
 
             // 生成目标Bitmap
